Route descriptions in the line list are always shown in full, so one long description turns its row into a tall block of text and pushes the following pictures far down the screen. Descriptions should start folded to a few lines, ending in an ellipsis. Tapping the text should open the full description, and tapping again should fold it. Each row's open or folded state has to survive scrolling and view recycling, so a reused row never shows the wrong state. Any data refresh should fold everything again.

Today each row binds a picture and a description. The picture gets a fixed 16:9 size computed from the screen width minus two 16 dp insets, with a 20 dp top margin. The description goes into `desTv` through a plain `setText(lineData.getLineDes())` with nothing limiting its height. The picture keeps a predictable size, but the text does not. A route description of a dozen lines makes that row several times taller than the others. This breaks the rhythm of picture, text, spacer that the list is built around.

The wanted behaviour is a folded description by default, capped at a small number of lines and cut with an ellipsis, plus a tap on the text to switch between folded and full. I am picking three lines as the cap and keeping it in one named constant, so it is easy to change later.

The main difficulty is recycling. The adapter reuses rows through `ViewdHolder` in the view tag, so a `TextView` that the user opened for one route will later be handed back for a different position. If I only changed `maxLines` on the view when it is tapped, the opened state would follow the view instead of the route. Position 0 is opened, the user scrolls, and position 8 appears already open. The state therefore has to live in the adapter, keyed by something stable, and be applied again on every bind. In the same way, the current code already sets the bottom spacer back to visible in the else branch.

I key the state by position in a `Set<Integer>`. Keying by the `LineData` object is the other option the code suggests. That would depend on how `LineData` implements equality, which probably is plain identity but still has to be checked, and it would keep objects alive after the list drops them. Positions are what the adapter already works in, for `getItem`, `getItemId` and the last-row check. The cost is that positions become meaningless when the data changes. I handle that by overriding `notifyDataSetChanged` to clear the set before calling the super method, so every row starts folded after a refresh. That reset is deliberate and is the one change of behaviour a caller calling `notifyDataSetChanged` will notice. The fragment builds the adapter with `new LineListAdapter(mContext, list)`, and that constructor stays as it is, so that call still compiles and works.

For the tap, I attach the click listener once, when the row is inflated, not on every bind. This avoids creating a new listener object per `getView` call. The listener cannot capture `position`, because the view will be reused for other positions. So the holder gets an `int position` field that the bind step updates. The listener captures the holder through a final local and reads the current position from it when tapped. The toggle logic goes into a small private method. It removes the position from the set and, if nothing was removed, adds it. The return value of `remove` tells me the new state in one step. Then it applies that state to the holder's `desTv`.

Applying the state is one more private method. It sets `maxLines` to `Integer.MAX_VALUE` when open and to the folded limit otherwise. Ellipsizing at the end is set once at inflation with `TextUtils.TruncateAt.END`, so the folded text ends in "…" instead of being cut mid-line. That needs an import of `android.text.TextUtils`, along with `HashSet` and `Set` from `java.util`.

Here is a concrete example. Take a description that wraps to six lines at position 0. Today it always shows six lines. With the new code, the first bind finds 0 missing from the set and caps it at three lines with an ellipsis. A tap removes nothing, adds 0, and the text shows six lines. A second tap removes 0 and the text folds back to three. Now say the user opens position 0 and scrolls until that view is recycled for position 8. The bind stores 8 in the holder, finds 8 missing from the set and folds the text, so the opened state does not leak. Scrolling back to position 0 finds 0 in the set and shows it in full again.

There are edge cases. A description of three lines or fewer looks the same folded and open, so tapping it just flips a flag with no visible effect. That is harmless, and measuring text to hide the tap would need layout passes that this adapter does not do. Because `desTv` now consumes clicks, a tap on the description area no longer reaches a list-level item click listener. Taps on the picture or the spacer still do. If the fragment relies on row clicks, that is probably acceptable, because the text is now the natural control for expanding. An empty description binds as before and stays folded.

The picture sizing, the 20 dp top margin, the spacer rule for the last row and the Fresco image load all stay as they are. The new per-bind steps sit next to `setText` and only touch `desTv` and the holder's `position`. I also extend the header comment so it describes the folding, since it currently says the row is just a picture and a description.

A test should pin down the following. A freshly bound row has a max line count of three. After a simulated click on `desTv` the max line count is unlimited, and after a second click it is three again. A view first bound at an opened position and then rebound at another position comes back folded. Calling `notifyDataSetChanged` folds a previously opened position on its next bind.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list view with route rows from a LineData list, each a picture and a description. Like
  * the hotel list, it recycles rows through a holder kept in the view tag. Here the picture is
- * inset by 16 dp on each side, kept at 16:9 and pushed down by a 20 dp top margin.
+ * inset by 16 dp on each side, kept at 16:9 and pushed down by a 20 dp top margin. Descriptions
+ * start folded to a few lines; tapping the text opens or folds it, and the state is kept per
+ * position so recycled rows never show another route's state.
  */
 package om.zhht.dafayulecheng24420206.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import om.zhht.dafayulecheng24420206.R;
 import om.zhht.dafayulecheng24420206.model.LineData;
@@ -25,8 +30,13 @@
 
 public class LineListAdapter extends BaseAdapter {
 
+    // A folded description shows at most this many lines, ending in an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context mContext;
     private List<LineData> list;
+    // Positions whose description the user has opened in full.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public LineListAdapter(Context mContext, List<LineData> list) {
         this.mContext = mContext;
@@ -61,6 +71,16 @@
             holder.imageIv = (SimpleDraweeView) convertView.findViewById(R.id.imageIv);
             holder.desTv = (TextView) convertView.findViewById(R.id.desTv);
             holder.bottomEmetyView = convertView.findViewById(R.id.bottomEmetyView);
+            holder.desTv.setEllipsize(TextUtils.TruncateAt.END);
+            // The listener is attached once per row; it reads the bound position from the
+            // holder, because the row is reused for other positions later.
+            final ViewdHolder clickHolder = holder;
+            holder.desTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewdHolder) convertView.getTag();
@@ -77,7 +97,10 @@
         params.setMargins(0, SystemUtil.dip2px(mContext,20),0, 0);
         holder.imageIv.setLayoutParams(params);
 
+        holder.position = position;
         holder.desTv.setText(lineData.getLineDes());
+        // Applied on every bind so a recycled row takes this position's state, not the last one's.
+        applyExpandedState(holder.desTv, expandedPositions.contains(position));
 
         // Only the last row drops the spacer below it. The else branch is needed because a
         // recycled view may come from the last row with its spacer gone.
@@ -92,10 +115,32 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions no longer point at the same routes once the data changes, so every
+        // description starts folded again.
+        expandedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(ViewdHolder holder) {
+        boolean expanded = !expandedPositions.remove(holder.position);
+        if (expanded) {
+            expandedPositions.add(holder.position);
+        }
+        applyExpandedState(holder.desTv, expanded);
+    }
+
+    private void applyExpandedState(TextView desTv, boolean expanded) {
+        desTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
     class ViewdHolder {
         SimpleDraweeView imageIv;
         TextView desTv;
         View bottomEmetyView;
+        // The position this row is currently bound to.
+        int position;
     }
 
 }
